The equality and hashing code in LogRequest is hard to read and easy to break. equals nests six levels of ifs, and each of them repeats the same null-safe comparison by hand through throwaway local copies. hashCode packs all seven fields into two long expressions that are tough to check against equals. The constructor's parameters are named j, j2, num, str and list, which hides which value goes where. The class should say the same thing in a flat, readable form. Every result must stay exactly the same: the same equality, the same hash values and the same constructor argument order.

The class is a plain value holder. It has seven fields, getters for them, and equals, hashCode and toString over all of them. Its behaviour is fine. What is hard is reading it. equals checks the two longs first. Then it opens a new if for each object field. Each one copies the field into a local (clientInfo2, num2, str2, list2, qosTier3) and applies the same pattern: `x == null ? other == null : x.equals(other)`. That gives six levels of nesting, which end in a `return true` and a ladder of seven closing braces. The only exit for a mismatch is falling out to the final `return false`.

The cause is plain repetition. The same null-safe equality test is written five times, and each copy brings its own indent level and its own temporary name. The standard library already has this exact test in `java.util.Objects.equals`. With it, the whole comparison becomes a single boolean expression joined by `&&`. The field order stays the same, so a mismatch still stops the check at the same point.

hashCode has the same problem in another form. It keeps `j` and `j2` aliases for the two timestamps. It folds each long by hand with `(int) ((j >>> 32) ^ j)`. It writes `this.x == null ? 0 : this.x.hashCode()` for three of the object fields and a local-then-ternary for the other two. The result is split awkwardly into `hashCode` and `hashCode2` at an arbitrary point. To check that the hash covers the same fields in the same order as equals, a reader has to count parentheses.

I want a sequential form: start from 1000003, then for each field XOR in its hash and multiply by 1000003 before the next field. `Long.hashCode(long)` is defined as `(int) (value ^ (value >>> 32))`. XOR is commutative, so that equals the present `(int) ((j >>> 32) ^ j)`. `Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise, which is what every ternary here does. So the step-by-step version gives the same int as today for every input.

I also checked the grouping of the present expression. The innermost part is `fold(requestTimeMs) ^ 1000003`, multiplied by 1000003. That is the same as starting at 1000003 and XOR-ing the first fold in. After that it alternates XOR and multiply through clientInfo and logSource, and ends with one multiply. hashCode2 continues with logSourceName, a multiply, logEvents, a multiply. The return XORs in qosTier with no final multiply. The new sequence matches this: seven XORs, six multiplies between them, none after the last.

One alternative the code seems to suggest is `Objects.hash(...)` over all seven fields. I reject it because it uses 31 as the multiplier and a different seed, so every hash value would change. Hash values may already be relied on by anything that stores these requests in hashed collections or compares them across runs. Keeping the 1000003 scheme spelled out keeps the values exact.

A loop over an array of field hashes is another option. For seven fixed fields it would box the longs or need a special case for them, and that reads no better than seven short statements. So I keep the statements explicit.

There is one subtle point about `Objects.equals(a, b)`. It is `a == b || (a != null && a.equals(b))`. The present code calls `a.equals(b)` even when both sides are the same non-null instance. The only way the two could differ is an `equals` that returns false for itself. ClientInfo, Integer, String, List and QosTier do not do that, so equality results do not change. Null handling matches too: both null is equal, and one null against a non-null is unequal in either direction.

For an example, take two requests that agree on everything except logSourceName, one with "a" and one with "b". Today control enters the first four ifs, fails `"a".equals("b")`, falls through all the braces and returns false. In the new form the `&&` chain reaches the `Objects.equals` for logSourceName and gets false. It skips the logEvents and qosTier getters, just as today, and returns false. With both logSourceName values null, the old ternary gives `null == null`, which is true. `Objects.equals(null, null)` also gives true, and the chain goes on.

For the hash, take a requestTimeMs of 5. `Long.hashCode(5)` is 5, and starting from 1000003 the first XOR gives 1000006. That is the same 1000006 the existing comment describes, which is then multiplied by 1000003. A requestTimeMs of 1L << 32 folds to 1 both ways, since the upper word is 1 and the lower word is 0.

The comments need care. The hashCode comment says it starts from 1000003 and XORs each field in. That stays true, but I reword it a little to match the new order of operations. The closing comment in equals says that an object of another type, "or one with any differing field", gives false. That becomes false about the final `return false`, because field mismatches now return from inside the instanceof branch. So I narrow that comment to objects of other types. The comment above the checks about longs by `==` and null-safe equals stays accurate.

The constructor keeps its positional order and its types, including the raw `List` parameter. Callers that pass an untyped list today must still compile without new errors, so I do not tighten it to `List<LogEvent>`. I only rename j, j2, num, str, list and qosTier2 to the field names and assign through `this.`. Names of parameters are not part of any caller's contract, so the rename is safe, and the doc comment about argument order still holds. BatchedLogRequest and the ItemList abstraction only hand out `List<LogRequest>`, so nothing there depends on these internals. The only new import is `java.util.Objects`. `Long` comes from java.lang.

A test should pin the hash values. It should build several requests, all-null object fields, all set, and large timestamps whose upper 32 bits are non-zero, and assert hashCode against values computed with the old formula. It should also cover equals symmetry against another implementation of the base type, null against non-null for each object field, and the short-circuit order of the getters.

@@ -11,6 +11,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
     public final ClientInfo clientInfo;
@@ -51,14 +52,14 @@
      * QoS tier. The events list is stored by reference, not copied, so later changes to the
      * caller's list show up here.
      */
-    public LogRequest(long j, long j2, ClientInfo clientInfo, Integer num, String str, List list, QosTier qosTier2) {
-        this.requestTimeMs = j;
-        this.requestUptimeMs = j2;
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List logEvents, QosTier qosTier) {
+        this.requestTimeMs = requestTimeMs;
+        this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
-        this.logSource = num;
-        this.logSourceName = str;
-        this.logEvents = list;
-        this.qosTier = qosTier2;
+        this.logSource = logSource;
+        this.logSourceName = logSourceName;
+        this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -72,26 +73,15 @@
             com.google.android.datatransport.cct.internal.LogRequest logRequestBase = (com.google.android.datatransport.cct.internal.LogRequest) obj;
             // Every field must match: the two longs by ==, and each object field by equals, with
             // two nulls counting as equal.
-            if (this.requestTimeMs == logRequestBase.getRequestTimeMs() && this.requestUptimeMs == logRequestBase.getRequestUptimeMs()) {
-                ClientInfo clientInfo2 = this.clientInfo;
-                if (clientInfo2 == null ? logRequestBase.getClientInfo() == null : clientInfo2.equals(logRequestBase.getClientInfo())) {
-                    Integer num2 = this.logSource;
-                    if (num2 == null ? logRequestBase.getLogSource() == null : num2.equals(logRequestBase.getLogSource())) {
-                        String str2 = this.logSourceName;
-                        if (str2 == null ? logRequestBase.getLogSourceName() == null : str2.equals(logRequestBase.getLogSourceName())) {
-                            List<LogEvent> list2 = this.logEvents;
-                            if (list2 == null ? logRequestBase.getLogEvents() == null : list2.equals(logRequestBase.getLogEvents())) {
-                                QosTier qosTier3 = this.qosTier;
-                                if (qosTier3 == null ? logRequestBase.getQosTier() == null : qosTier3.equals(logRequestBase.getQosTier())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return this.requestTimeMs == logRequestBase.getRequestTimeMs()
+                    && this.requestUptimeMs == logRequestBase.getRequestUptimeMs()
+                    && Objects.equals(this.clientInfo, logRequestBase.getClientInfo())
+                    && Objects.equals(this.logSource, logRequestBase.getLogSource())
+                    && Objects.equals(this.logSourceName, logRequestBase.getLogSourceName())
+                    && Objects.equals(this.logEvents, logRequestBase.getLogEvents())
+                    && Objects.equals(this.qosTier, logRequestBase.getQosTier());
         }
-        // An object of any other type, or one with any differing field, gives false.
+        // An object of any other type gives false.
         return false;
     }
 
@@ -107,18 +97,26 @@
 
     @Override
     public int hashCode() {
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        // Combines the fields in the same order as equals. It XORs each field's hash into the
-        // running value and multiplies by 1000003 between fields, starting from 1000003. Each long
+        // Combines the fields in the same order as equals. It starts from 1000003, XORs each
+        // field's hash into the running value and multiplies by 1000003 between fields. Each long
         // is folded to an int as its upper 32 bits XOR its lower 32 bits, and a null field
         // contributes 0. For example, a requestTimeMs of 5 folds to 5, so the first step is 5 ^
         // 1000003 = 1000006, which is then multiplied by 1000003.
-        int hashCode = (((((((((int) ((j >>> 32) ^ j)) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003;
-        QosTier qosTier2 = this.qosTier;
-        return hashCode2 ^ (qosTier2 != null ? qosTier2.hashCode() : 0);
+        int hashCode = 1000003;
+        hashCode ^= Long.hashCode(this.requestTimeMs);
+        hashCode *= 1000003;
+        hashCode ^= Long.hashCode(this.requestUptimeMs);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.clientInfo);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.logSource);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.logSourceName);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.logEvents);
+        hashCode *= 1000003;
+        hashCode ^= Objects.hashCode(this.qosTier);
+        return hashCode;
     }
 
     public String toString() {
